The payment sheet only preselects a method when alipay is among the payment types it is given. If a service offers wechat alone, the sheet opens with nothing selected, and pressing the pay button reports an empty pay code although there is a method to pay with. Conversely, if alipay is listed twice, both entries start out selected. Whenever at least one supported method is listed, exactly one should be selected from the start, with alipay still preferred and listed first, and the button should report it. With no supported method, it should still report an empty code.

The selection on this sheet is a flag on each PaymentBean, and three pieces of code deal with it separately. setData writes it while it filters the payment types, the row tap handler clears and sets it, and the pay button searches for it. Nothing states the rule that one method should be selected, so each piece has to uphold it alone, and setData does not manage that for every list it can receive.

The cause lies in how setData picks the default. It decides per entry, by pay code: an alipay entry gets setSelect(true) and a wechat entry gets setSelect(false). That yields one selected entry only if the list contains alipay exactly once. The number of selected entries simply equals the number of alipay entries, which can be zero or more than one.

The zero case is the one that hurts. Given a list with a single wechat entry, the loop calls setSelect(false) on it and adds it to support. The sheet then holds one row with no selection. If the user presses the button straight away, the search finds nothing, targetPayCode keeps its starting value "", and onPay receives that empty string. The user must tap the only available row before paying does anything useful.

The buying screen sets a PayPopupListener and compares a type against SUPPORT_WECHAT and SUPPORT_ALIPAY. If that type is the code delivered through onPay, which is probably so, an empty string matches neither, and the press most likely appears to do nothing. I cannot rely on the listener to repair this, because it has no way to tell which row the user was looking at. The sheet knows what it lists, so the default belongs here.

The opposite case is milder but comes from the same place. Take an alipay entry A, then wechat, then a second alipay entry B. Both alipay entries get the flag, and B is inserted at index 0, so support becomes B, A, wechat with two entries selected. The rows probably draw their marker from that flag, so two would look chosen. The button stops at the first, B, and reports "alipay", so the reported code is right while the picture is confusing.

The smallest remedy would be an extra check after the loop: if nothing was selected, select the first entry. That cures the wechat-only list but leaves the double selection, which would then need a counter or another condition. It also leaves the rule scattered. I prefer to separate the two questions setData mixes together: the loop decides only which methods are listed and in what order, and the selection is made afterwards, on the finished list.

Once the order is settled the default is easy to state: it is the entry at index 0. Alipay entries are still inserted at the front, so if any exists, index 0 is alipay and the existing preference holds. If none exists, index 0 is the first wechat entry. The special branch for an empty support list can go as well, because add(0, ...) on an empty ArrayList does the same as add.

I put the selection into the adapter, since it already holds the entries the tap handler and the button walk over. selectOnly clears every flag, sets the one at the given position and calls notifyDataSetChanged, which is exactly what the tap handler does today. The tap handler then passes its position, and setData passes 0. Both ways of changing the selection share one rule, and a later third way has an obvious method to call.

I considered storing a selected index in the adapter and no longer touching the beans. It would make a double selection impossible by construction. However, the beans come from the caller, and today their flags reflect what is chosen after setData and after every tap. Other code may read isSelect, and I would have to check that before dropping it. Keeping the flag as the only record avoids that question and avoids two records that could drift apart.

Inside selectOnly I keep the two steps of clearing first and then setting, instead of writing setSelect(i == position) in one pass. If the same bean object were ever listed twice, the one-pass form would select it at the first index and deselect it again at the second, leaving nothing selected. The existing tap handler is immune to that because it clears before it sets, and I do not want to lose that property while moving the logic.

An empty list needs care. When payTypes holds no supported code, support stays empty, and setData still asks for position 0. Fetching an item there could throw, so selectOnly sets the flag only when the position lies within getCount(). The button then finds no selected entry and getSelectedPayCode returns "", which is what onPay receives in that situation today. I leave that outcome alone and narrow the listener's documentation to say when it occurs.

Order matters in setData: the adapter must receive the new entries through clearTo before selectOnly runs, because selectOnly works on what the adapter holds. The list height is computed after both, as it already is after clearTo. Flags left over from an earlier opening are not a concern, since every listed entry is cleared before the first one is selected. That also means calling setData again still returns to the default, as it does now.

Working through the examples again, the wechat-only list becomes one selected row and an immediate press passes "wechat" instead of "". The list A, wechat, B is still ordered B, A, wechat, but only B is selected, and the press still passes "alipay". The ordinary list of wechat then alipay is reordered to alipay, wechat with alipay selected, both before and after, so the common case does not change for anybody.

A test should call setData with wechat alone and press the button without any tap, expecting "wechat". It should also count the selected entries for the list with two alipay beans and expect one, at index 0. Two more cases guard what must hold: a list with only unsupported codes reports "", and a tap on the second row leaves that row as the only selected one. A second setData call after such a tap should select index 0 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen payment sheet for a VIP service. setData formats a BigDecimal price, lists
- * wechat and alipay methods with alipay moved to the front and selected, and the inner adapter
- * renders each method's name, icon and selection marker. Row taps make one method the only
- * selected one. The bottom button sends the first selected pay code to the PayPopupListener
- * registered with setListener, or shows a toast when none is registered. Tapping the background
- * layer dismisses the popup, and showSelf displays it at the top of parentLayout once setData has
- * run.
+ * wechat and alipay methods with alipay moved to the front, and selects the first listed one. The
+ * inner adapter renders each method's name, icon and selection marker, and keeps the selection to
+ * a single method. Row taps move the selection. The bottom button sends the selected pay code to
+ * the PayPopupListener registered with setListener, or shows a toast when none is registered.
+ * Tapping the background layer dismisses the popup, and showSelf displays it at the top of
+ * parentLayout once setData has run.
  */
 package com.up360.parents.android.activity.popup;
 
@@ -79,29 +79,17 @@
         payTypesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All select flags are cleared before the tapped one is set, so each tap leaves
-                // exactly one selected item. The adapter is then told to redraw.
-                for (int i = 0; i < payAdapter.getCount(); i++) {
-                    ((VipServiceDetail.PaymentBean) payAdapter.getItem(i)).setSelect(false);
-                }
-                ((VipServiceDetail.PaymentBean) payAdapter.getItem(position)).setSelect(true);
-                payAdapter.notifyDataSetChanged();
+                // Each tap leaves exactly one selected item, by the same rule setData uses for
+                // its default.
+                payAdapter.selectOnly(position);
             }
         });
         buttomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays "" when no item is selected, for example when payTypes had wechat but no
-                // alipay entry.
-                String targetPayCode = "";
-                for (int i = 0; i < payAdapter.getCount(); i++) {
-                    if (((VipServiceDetail.PaymentBean) payAdapter.getItem(i)).isSelect()) {
-                        targetPayCode = ((VipServiceDetail.PaymentBean) payAdapter.getItem(i)).getPayCode();
-                        // Only the first selected item counts, which matters if setData selected
-                        // more than one alipay entry.
-                        break;
-                    }
-                }
+                // Is "" only when no supported method is listed, since setData selects one
+                // otherwise.
+                String targetPayCode = payAdapter.getSelectedPayCode();
                 if (mListener != null) {
                     mListener.onPay(targetPayCode);
                 } else {
@@ -120,6 +108,9 @@
 
     /**
      * price must be non-null, since compareTo is called on it directly.
+     *
+     * Whenever payTypes holds a supported method, exactly one listed method is selected
+     * afterwards: alipay if there is one, wechat otherwise. A choice tapped earlier is not kept.
      */
     public void setData(String name, BigDecimal price, String account, ArrayList<VipServiceDetail.PaymentBean> payTypes) {
         serviceNameText.setText(name);
@@ -131,29 +122,23 @@
             servicePriceText.setText("￥" + CommonUtils.formatDecimal(price));
         }
         accountText.setText(account);
-        // Alipay entries are selected and put first, and wechat entries are deselected and
-        // appended. For example, [wechat, other, alipay] gives [alipay, wechat] with alipay
-        // selected. With two alipay entries, both are selected and the later one ends up at index
-        // 0, so the pay button reports that one.
+        // This loop only decides which methods are listed and in what order: alipay entries are
+        // put first and wechat entries are appended. For example, [wechat, other, alipay] gives
+        // [alipay, wechat]. With two alipay entries, the later one ends up at index 0.
         ArrayList<VipServiceDetail.PaymentBean> support = new ArrayList<>();
         for (int i = 0; i < payTypes.size(); i++) {
-            if (SUPPORT_ALIPAY.equals(payTypes.get(i).getPayCode())) {
-                payTypes.get(i).setSelect(true);
-                // Both branches put the entry first: on an empty list add and add(0) have the same
-                // effect.
-                if (support.size() == 0) {
-                    support.add(payTypes.get(i));
-                } else {
-                    support.add(0, payTypes.get(i));
-                }
-            } else if (SUPPORT_WECHAT.equals(payTypes.get(i).getPayCode())) {
-                // Clears any flag left from an earlier tap, so a wechat entry is selected only
-                // when the user taps it.
-                payTypes.get(i).setSelect(false);
-                support.add(payTypes.get(i));
+            VipServiceDetail.PaymentBean payType = payTypes.get(i);
+            if (SUPPORT_ALIPAY.equals(payType.getPayCode())) {
+                support.add(0, payType);
+            } else if (SUPPORT_WECHAT.equals(payType.getPayCode())) {
+                support.add(payType);
             }
         }
         payAdapter.clearTo(support);
+        // The default is the first listed method, so a list without alipay starts with wechat
+        // selected. Flags left from an earlier tap are cleared here too. It has to follow clearTo,
+        // because it works on the entries the adapter holds.
+        payAdapter.selectOnly(0);
         // Runs after the adapter has the filtered entries, so the list is sized for the new rows.
         AppHelper.setListViewHeight(payTypesListView);
     }
@@ -199,6 +184,36 @@
             return convertView;
         }
 
+        /**
+         * Makes the entry at position the only selected one and redraws the rows. Every change of
+         * the selection goes through here. A position outside the list, such as 0 on an empty
+         * list, leaves nothing selected.
+         */
+        public void selectOnly(int position) {
+            // All flags are cleared before the wanted one is set, so the result is right even if
+            // the same bean is listed twice.
+            for (int i = 0; i < getCount(); i++) {
+                ((VipServiceDetail.PaymentBean) getItem(i)).setSelect(false);
+            }
+            if (position >= 0 && position < getCount()) {
+                ((VipServiceDetail.PaymentBean) getItem(position)).setSelect(true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the pay code of the selected entry, or "" when no entry is selected.
+         */
+        public String getSelectedPayCode() {
+            for (int i = 0; i < getCount(); i++) {
+                VipServiceDetail.PaymentBean info = (VipServiceDetail.PaymentBean) getItem(i);
+                if (info.isSelect()) {
+                    return info.getPayCode();
+                }
+            }
+            return "";
+        }
+
         // Any pay code other than alipay falls back to the wechat icon
         private int getPayIcon(String payCode) {
             int res = R.drawable.weixin_pay;
@@ -236,7 +251,8 @@
     }
 
     /**
-     * onPay receives the chosen method's pay code, or "" when nothing is selected.
+     * onPay receives the selected method's pay code. This is the default method when the user has
+     * not tapped a row, and "" only when the popup lists no supported method.
      */
     public interface PayPopupListener {
 
